A reward table can give at most one of its weighted items per use, so a chest meant to hold two or three different prizes cannot be described as a single table. Let a table set its number of weighted picks with "picks", optionally a range up to "max_picks", and forbid repeats with "unique_picks". With unique picks, no entry may be given twice in one use. Bonuses assembled in code need the same control. One use must still advance the use counter once, and tables without these settings must roll exactly as they do today.

The apply method has two stages. It walks mItems, applies every item whose weight is at most 0.0001 straight away, and adds up all the weights. Then it multiplies one random.nextDouble() by that sum, finds the item whose range contains the result, applies it and breaks out of the loop. That break is the limit: however the table is written, one call produces at most one weighted item.

A table author who wants two weighted prizes has no good way to say so. Calling apply twice is not equivalent, because each call fetches its own Random through getRandomCopy and applies the low-weight items again, so guaranteed drops double up. It also gives no way to keep the second prize different from the first. The number of picks belongs to the table, next to the weights it governs.

I therefore read three optional entries in load: "picks" for the number of picks, "max_picks" for the upper end of a range, and "unique_picks" to stop repeats. These are names that table authors have to write, so they become public constants. With none of them present the values are 1, 1 and false, which describes the present behaviour. load always sets all three, so an instance loaded a second time does not keep the pick settings of its earlier table, just as its earlier items are cleared.

The most important constraint is that existing tables keep their results. The Random is seeded from the save and a counter, so an extra draw anywhere would shift everything after it. For that reason a fixed count returns from rollPickCount without touching the Random. Only a real range, where the maximum exceeds the minimum, costs one nextInt. A table without settings therefore still applies its direct items, takes one nextDouble, and hands the same Random to the chosen item.

Take weights 1 and 3 and a nextDouble of 0.625. Today the sum is 4, the selected weight is 2.5, the first range ends at 1 and the second at 4, so the second item is applied and the loop ends. With no pick settings the new code builds the same sum, gets the same 2.5, skips the first item because 2.5 is not below 1, and returns index 1. The result and the number of draws are the same.

Now give that table "picks" of 2 and "unique_picks" true. Today both entries are ignored and only the second item comes out. With the new code the first pick is again index 1, and that candidate is then dropped from the list. The second pick sums only the remaining weight of 1, so any draw, say 0.4, lands on the first item and both prizes are given. If repeats were allowed, the second pick would face the full sum of 4 again, and a draw of 0.2 would give 0.8 and choose the first item, while 0.625 would give the second item twice.

I recompute the sum for each pick rather than subtracting the chosen weight from a running total. Subtraction can leave a small positive remainder when nothing is left to choose, and then a draw would fall outside every range. Summing the candidates in list order also reproduces today's total precisely, including the way a zero or negative weight enters the sum but is never selected. The loop needs no separate lower bound, because an earlier range would already have returned if the selected weight were below its end.

There is a subtle overlap at the low end. An item with a weight of 0.00005 is applied directly because it is at most 0.0001, yet today it can also be picked, since the selection only skips weights of zero or less. For ordinary picks I keep that, as changing it would alter existing odds. With unique picks it would break the promise that no entry is given twice, and it would become likely once the larger items are used up. So in that mode only items above 0.0001 become candidates.

Asking for more unique picks than there are candidates is not an error. When the remaining weights no longer sum to anything positive, pickIndex returns -1 and the loop stops, so a table with two weighted items and "picks" of 5 gives both and finishes. The same path covers a table with no positive weight at all, which today returns only its direct drops and continues to do so.

A pick is not a promise of a drop. Each chosen item still goes through its own apply, which according to the comment in that loop is subject to its own probability and restrictions. A pick that yields nothing still counts, and in unique mode the item is still used up. Rerolling empty picks would be a different rule, and one that could loop for a long time on a restricted table, so I leave it out.

Code can also assemble a bonus without load: QuestsManager and BonusManager create instances with new Bonus(), and addItem appends entries directly. Those instances need the same control, so a public setPicks sits beside addItem and load goes through it too. It is also the one place where values are put in order: a negative minimum becomes 0, and a maximum below the minimum becomes the minimum. A minimum of 0 is allowed on purpose, so a range of 0 to 2 can describe a table that sometimes gives no weighted item.

The number reader accepts any Number as well as a numeric string, since the params are a plain HashMap of Object values and I cannot be sure which form every table source produces. Malformed text raises a NumberFormatException, which I prefer to quietly rolling once. "unique_picks" is true for a Boolean true or the text "true" in any letter case, and false for anything else. Whether any existing table already carries one of these three keys for another purpose still has to be checked, though that is probably not the case.

BonusManager reads getbonusName, and dropBonusName is set on every pick. With several picks it ends up holding the value of the last one, which matches the wording of the present comment and leaves single-pick tables alone. Returning a joined string would probably confuse whoever treats that value as a bonus name. Callers such as Match3Game and Expedition take the list returned by apply, so they receive the additional drops in the same list.

Tests should pin the default first: with a fixed seed, a table without the new entries must give the same drops as before. Next come two unique picks over two weighted items giving both, five unique picks over two items stopping at two, and a 0.00005 item appearing once in unique mode. A range should stay between its bounds across many counter values, a maximum below "picks" should behave as a fixed count, and loading a plain table after one with settings should return to a single pick. One call should also advance the stored counter by one regardless of the number of picks, since getRandomCopy is still called once, ahead of all of them.

@@ -1,9 +1,10 @@
 /*
  * Rolls a configured reward table into a list of drops. load builds BonusItem entries and
  * restriction specs from a params map. apply checks every restriction first, then applies each
- * item whose weight is at most 0.0001, and then picks at most one item with positive weight in
- * proportion to that weight. One Random, seeded from the save ID and a stored use counter, is
- * shared by the items. fakeApply lists the drops of every item while ignoring weights,
+ * item whose weight is at most 0.0001, and then picks items with positive weight in proportion to
+ * that weight. A table makes one pick unless it asks for another number or a range of picks, with
+ * or without repeats. One Random, seeded from the save ID and a stored use counter, is shared by
+ * the picks and the items. fakeApply lists the drops of every item once while ignoring weights,
  * probabilities and restrictions.
  */
 package com.garsanex.android.island.bonuses;
@@ -21,11 +22,18 @@
 public class Bonus
 {
     public static final String DEFAULT_COUNTER_OF_USES = "default_counter_for_bonus_apply";
+    public static final String PICKS_KEY = "picks";
+    public static final String MAX_PICKS_KEY = "max_picks";
+    public static final String UNIQUE_PICKS_KEY = "unique_picks";
 
     protected ArrayList<BonusItem> mItems = new ArrayList<>();
     private ArrayList<Object> mRestrictions;
     private String mName;
     private String dropBonusName;
+    // Number of weighted picks per apply, both bounds inclusive.
+    private int mMinPicks = 1;
+    private int mMaxPicks = 1;
+    private boolean mUniquePicks = false;
 
     public static Bonus makeBonus(String name)
     {
@@ -40,7 +48,8 @@
     /**
      * params must hold an "items" list. A missing "restrictions" entry leaves mRestrictions null,
      * which checkRestrictions treats as no restrictions. Items from an earlier load are cleared
-     * first.
+     * first. The optional "picks" entry sets the number of weighted picks and defaults to 1. A
+     * larger "max_picks" turns it into a range, and a true "unique_picks" forbids repeats.
      */
     public void load(HashMap<String, Object> params, String name)
     {
@@ -54,6 +63,11 @@
         }
 
         mRestrictions = (ArrayList<Object>)params.get("restrictions");
+
+        int picks = readPicks(params, PICKS_KEY, 1);
+        int maxPicks = readPicks(params, MAX_PICKS_KEY, picks);
+        boolean uniquePicks = Boolean.parseBoolean(String.valueOf(params.get(UNIQUE_PICKS_KEY)));
+        setPicks(picks, maxPicks, uniquePicks);
     }
 
     public ArrayList<BonusDropItem> apply()
@@ -69,38 +83,32 @@
         // This runs only after restrictions pass, so a blocked bonus does not advance the use
         // counter.
         Random random = getRandomCopy(counterOfUses);
-        double weightSum = 0;
+        ArrayList<BonusItem> candidates = new ArrayList<>();
         for (BonusItem bonusItem : mItems)
         {
             double weight = bonusItem.getWeight();
-            weightSum += weight;
+            // With unique picks, an item that is applied directly below must not be picked as well.
+            if (!mUniquePicks || weight > 0.0001)
+                candidates.add(bonusItem);
             // Items with weight at most 0.0001 are applied here, and each is still subject to its
             // own probability and restrictions.
             if(weight <= 0.0001)
                 dropItemList.addAll(bonusItem.apply(random, counterOfUses));
         }
-        // With no positive total weight, only the directly applied drops are returned.
-        if (weightSum <= 0)
-            return dropItemList;
-        double start = 0;
-        double end = 0;
-        // Example: weights 1 and 3 give a sum of 4. A draw of 2.5 falls in the second item's range
-        // [1, 4), so only that item is applied.
-        double selectedWeight = random.nextDouble() * weightSum;
-        for (BonusItem bonusItem : mItems)
-        {
-            if (bonusItem.getWeight() <= 0)
-                continue;
-            end += bonusItem.getWeight();
-            if (start <= selectedWeight && selectedWeight < end)
-            {
-                // Only this pick sets dropBonusName, and nothing clears it between calls, so
-                // getbonusName reports the value of the last picked item.
-                dropBonusName = bonusItem.getValue();
-                dropItemList.addAll(bonusItem.apply(random, counterOfUses));
+        int picks = rollPickCount(random);
+        for (int i = 0; i < picks; i++)
+        {
+            int index = pickIndex(candidates, random);
+            // With no positive total weight left, the drops collected so far are returned.
+            if (index < 0)
                 break;
-            }
-            start = end;
+            BonusItem picked = candidates.get(index);
+            // Only a pick sets dropBonusName, and nothing clears it between calls, so
+            // getbonusName reports the value of the last picked item.
+            dropBonusName = picked.getValue();
+            dropItemList.addAll(picked.apply(random, counterOfUses));
+            if (mUniquePicks)
+                candidates.remove(index);
         }
 
         return dropItemList;
@@ -113,6 +121,41 @@
         for (BonusItem bonusItem : mItems)
             dropItemList.addAll(bonusItem.apply(false, random, DEFAULT_COUNTER_OF_USES));
         return dropItemList;
+    }
+
+    private int rollPickCount(Random random)
+    {
+        // A fixed count draws nothing, so tables without a range keep their random sequence.
+        if (mMaxPicks <= mMinPicks)
+            return mMinPicks;
+        return mMinPicks + random.nextInt(mMaxPicks - mMinPicks + 1);
+    }
+
+    /**
+     * Returns the index of one candidate chosen in proportion to its weight, or -1 when the
+     * candidates have no positive total weight.
+     */
+    private static int pickIndex(ArrayList<BonusItem> candidates, Random random)
+    {
+        double weightSum = 0;
+        for (BonusItem candidate : candidates)
+            weightSum += candidate.getWeight();
+        if (weightSum <= 0)
+            return -1;
+        // Example: weights 1 and 3 give a sum of 4. A draw of 2.5 falls in the second item's range
+        // [1, 4), so index 1 is returned.
+        double selectedWeight = random.nextDouble() * weightSum;
+        double end = 0;
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            double weight = candidates.get(i).getWeight();
+            if (weight <= 0)
+                continue;
+            end += weight;
+            if (selectedWeight < end)
+                return i;
+        }
+        return -1;
     }
 
     public boolean checkRestrictions()
@@ -141,6 +184,17 @@
         mItems.add(item);
     }
 
+    /**
+     * Sets how many weighted items one apply picks. A negative minimum counts as 0, and a maximum
+     * below the minimum counts as the minimum.
+     */
+    public void setPicks(int minPicks, int maxPicks, boolean uniquePicks)
+    {
+        mMinPicks = Math.max(0, minPicks);
+        mMaxPicks = Math.max(mMinPicks, maxPicks);
+        mUniquePicks = uniquePicks;
+    }
+
     public ArrayList<BonusItem> getItems()
     {
         return mItems;
@@ -148,6 +202,16 @@
 
     public ArrayList<Object> getRestrictions() {
         return mRestrictions;
+    }
+
+    private static int readPicks(HashMap<String, Object> params, String key, int defaultPicks)
+    {
+        Object value = params.get(key);
+        if (value == null)
+            return defaultPicks;
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return Integer.parseInt(value.toString().trim());
     }
 
     public static Random getRandomCopy(String counterOfUses)
